Search result cells sometimes show a struck-through original price that should not be there. This happens when the original price is missing, which shows "¥null" or a bare "¥". It also happens when it equals the price but is written differently, such as "99.0" against "99.00". Only a genuinely different original price should appear.

In convert, the visibility of text_goods_original_price depends on whether the text of item.price equals the text of item.originalPrice, using TextUtils.equals. That test treats two cases as a real discount. The first is a missing original price: null or "" never equals a filled price, so the view stays visible and shows the format_cny string with "null" or nothing after the currency sign, struck through. The second is the same amount in a different form: "99.0" against "99.00", or "5" against "5.00", also counts as different, so the cell shows a crossed-out price equal to the real one.

I want a small private helper that decides whether the original price is worth showing. An empty or null original price means no. If the price itself is empty, a present original price is still shown, as today. Otherwise both strings are compared as BigDecimal with compareTo, which ignores scale, so "99.0" and "99.00" count as equal. If either string does not parse as a number, the helper falls back to the current text comparison, so odd server values behave exactly as now. I take the parameters as CharSequence and call toString().trim(), because TextUtils.equals already accepts them that way. I avoid plain double parsing because it brings rounding issues for no gain. I do not try to decide whether the original price is higher, because the current rule is "differs", and I keep it.

Examples: price "99.00" with originalPrice "99.0" is visible today and hidden afterwards. Price "59" with originalPrice null is visible as "¥null" today and hidden afterwards. Price "59" with "99" stays visible. Price "abc" with "abd" fails to parse and stays visible through the fallback. The setText call on the original price view and the strike-through paint handling stay as they are. They still run on a hidden view, which is harmless.

The change needs an import of java.math.BigDecimal. A test should pin down a null original price, an empty one, equal amounts with different scales, genuinely different amounts, and non-numeric strings.

@@ -21,6 +21,7 @@
 import com.obtavel.tv.cloudgs.entity.GoodsEntity;
 import com.obtavel.tv.cloudgs.util.ParseText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +58,7 @@
         int textSize = resources.getDimensionPixelSize(R.dimen.sp_10);
         helper.setText(R.id.text_goods_name,item.name)
                 .setText(R.id.text_goods_price, ParseText.arrangeContentStyle(price,0,1,textSize,Typeface.BOLD))
-                .setGone(R.id.text_goods_original_price,!TextUtils.equals(item.price,item.originalPrice))
+                .setGone(R.id.text_goods_original_price,hasDistinctOriginalPrice(item.price,item.originalPrice))
                 .setText(R.id.text_goods_original_price,resources.getString(R.string.format_cny,item.originalPrice))
                 .setGone(R.id.text_state_sec_kill, item.isSecKill == 1);
         TextView tvOriginal = helper.getView(R.id.text_goods_original_price);
@@ -66,4 +67,22 @@
         tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOriginal.getPaint().setAntiAlias(true);
     }
+
+    // The original price is only worth showing when present and different in value, so "99.0"
+    // and "99.00" count as the same amount.
+    private static boolean hasDistinctOriginalPrice(CharSequence price, CharSequence originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            BigDecimal current = new BigDecimal(price.toString().trim());
+            BigDecimal original = new BigDecimal(originalPrice.toString().trim());
+            return current.compareTo(original) != 0;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(price, originalPrice);
+        }
+    }
 }
